When the selected algorithm changes, the create form refreshes its key-size and signature-algorithm options through three nearly identical blocks, one each for DSA, RSA and EC. The lookup of the currently stored algorithm is also written out again for every text field that needs it. A fix to the reset or option handling has to be repeated in each block, and a missed one would make a single algorithm behave differently. Please rework this so that the update logic and the lookup each exist once. The form must behave exactly as it does today, including for unrecognised values.

Selector 0 handles a change of algorithm by comparing `selectedIndex` with the ordinals of `KeyAlgorithm.DSA`, `KeyAlgorithm.RSA` and `KeyAlgorithm.EC`. Each branch then does the same work: it fills `fragment.keySizes` and `fragment.signAlgs` from the matching constant, and when `fragment.resetSelections` is set it writes 0 to both sub-indexes. The only thing that differs between the branches is which constant they name. The comment explaining why the indexes go back to 0 sits in the DSA branch alone, so someone reading the RSA or EC branch does not get the reason.

The second repetition is the expression that turns the view model's stored index into a `KeyAlgorithm`. Selector 0 spells it three times through the local `selectedIdx`, and selector 1 and the `else` branch each spell it again through `viewModel.algorithmIndex`. All five read the same stored value, so they should share one definition. I want a private property, `currentAlgorithm`, whose getter performs that lookup. It has to be a getter and not an initialised value, because the updater object is constructed before later selections are made and must see the index as it is at each call.

For the branches, the data they need is already on the enum constant, so it is enough to find the constant first and then run one block on it. I search a list of DSA, RSA and EC for the entry whose ordinal equals `selectedIndex`, and call the result `selectedAlgorithm`. The shorter alternative is to index `KeyAlgorithm.entries` directly with the incoming value. I avoid it because the present code recognises exactly these three constants. If the enum has or later gains another entry, direct indexing would start swapping arrays for it, which is a change of behaviour that nobody asked for.

It is tempting to use `selectedAlgorithm` for the three text fields as well, but that would not be equivalent. The names are deliberately read through the stored indexes and not through `p1`, as the comment above those lines says. I therefore keep that comment and read the names through `currentAlgorithm`. The local `selectedIdx` then has no remaining use, so it goes too, while the locals for the two sub-indexes stay because the reset and the text lookups still need them.

Take an incoming value equal to `KeyAlgorithm.RSA.ordinal`, with `resetSelections` true and a stored key-size index of 2. At present the DSA comparison fails, the RSA branch copies the RSA lists, and both sub-indexes become 0. If the stored algorithm index is RSA as well, the text fields then show RSA's `keyAlg` and the first entry of each RSA list. With the new lines the search yields `KeyAlgorithm.RSA`, the single block copies the same lists and writes the same two zeros, and the same three names are shown.

Now take a null `p1`. The cast to `Int?` accepts it, and no ordinal equals null, so today no branch runs and the arrays and indexes are left alone. In the new form the search returns null and the block is skipped. If the stored algorithm index is null too, the `!!` throws while the first name is being looked up, in both forms. An integer that matches none of the three ordinals also skips the block in the same way.

Order matters in the reset. The fragment also observes the key-size and signature-algorithm indexes with selectors 1 and 2, so writing 0 to them probably triggers those updaters before selector 0 has finished. I keep the arrays assigned first, then the key-size index, then the signature-algorithm index, so any nested updates arrive in the same sequence. When `resetSelections` is false the stored sub-indexes are still used as they are, and one that is too large for the new lists still throws.

A test should run selector 0 for each of the three ordinals with `resetSelections` both true and false, and check the two arrays, the two sub-indexes and the three texts. It should also send a value that matches none of the three while the stored indexes are valid, and check that the arrays and sub-indexes are untouched. Finally, selectors 1 and 2 should be called on one updater before and after the stored algorithm index changes, which pins down that `currentAlgorithm` is read afresh each time.

@@ -10,59 +10,44 @@
 import com.calvodex.kmp.feature.create.KeyAlgorithm
 
 internal class KmpAlgorithmUpdater(private val selector: Int, private val fragment: KmpCreateFragment, private val viewModel: KmpCreateViewModel) : (Any?) -> Unit {
+    private val currentAlgorithm: KeyAlgorithm
+        get() = KeyAlgorithm.entries[viewModel.algorithmIndex.value!!]
+
     override fun invoke(p1: Any?) {
         when (selector) {
             0 -> {
-                val selectedIdx = viewModel.algorithmIndex
                 val selectedValidityIdx = viewModel.signAlgIndex
                 val selectedKeySizeIndex = viewModel.keySizeIndex
                 // The new algorithm index; a value matching none of DSA, RSA or EC leaves the
                 // arrays and indexes as they were.
                 val selectedIndex = p1 as Int?
-                when {
-                    selectedIndex == KeyAlgorithm.DSA.ordinal -> {
-                        fragment.keySizes = KeyAlgorithm.DSA.keySizes.toTypedArray()
-                        fragment.signAlgs = KeyAlgorithm.DSA.signAlg.toTypedArray()
-                        if (fragment.resetSelections) {
-                            // The old indexes may be out of range for the new algorithm's lists,
-                            // so both go back to the first entry.
-                            selectedKeySizeIndex.value = 0
-                            selectedValidityIdx.value = 0
-                        }
-                    }
-                    selectedIndex == KeyAlgorithm.RSA.ordinal -> {
-                        fragment.keySizes = KeyAlgorithm.RSA.keySizes.toTypedArray()
-                        fragment.signAlgs = KeyAlgorithm.RSA.signAlg.toTypedArray()
-                        if (fragment.resetSelections) {
-                            selectedKeySizeIndex.value = 0
-                            selectedValidityIdx.value = 0
-                        }
-                    }
-                    selectedIndex == KeyAlgorithm.EC.ordinal -> {
-                        fragment.keySizes = KeyAlgorithm.EC.keySizes.toTypedArray()
-                        fragment.signAlgs = KeyAlgorithm.EC.signAlg.toTypedArray()
-                        if (fragment.resetSelections) {
-                            selectedKeySizeIndex.value = 0
-                            selectedValidityIdx.value = 0
-                        }
+                val selectedAlgorithm = listOf(KeyAlgorithm.DSA, KeyAlgorithm.RSA, KeyAlgorithm.EC).find { it.ordinal == selectedIndex }
+                if (selectedAlgorithm != null) {
+                    fragment.keySizes = selectedAlgorithm.keySizes.toTypedArray()
+                    fragment.signAlgs = selectedAlgorithm.signAlg.toTypedArray()
+                    if (fragment.resetSelections) {
+                        // The old indexes may be out of range for the new algorithm's lists,
+                        // so both go back to the first entry.
+                        selectedKeySizeIndex.value = 0
+                        selectedValidityIdx.value = 0
                     }
                 }
                 // The names are read through the view model's stored indexes, not p1, with !!.
                 // Each stored index must be non-null and within the current algorithm's lists, or
                 // the lookup throws.
-                fragment.binding.keyAlgorithmText.text = KeyAlgorithm.entries[selectedIdx.value!!].keyAlg
-                fragment.binding.keySizeText.text = KeyAlgorithm.entries[selectedIdx.value!!].keySizes[selectedKeySizeIndex.value!!]
-                fragment.binding.signatureAlgorithmText.text = KeyAlgorithm.entries[selectedIdx.value!!].signAlg[selectedValidityIdx.value!!]
+                fragment.binding.keyAlgorithmText.text = currentAlgorithm.keyAlg
+                fragment.binding.keySizeText.text = currentAlgorithm.keySizes[selectedKeySizeIndex.value!!]
+                fragment.binding.signatureAlgorithmText.text = currentAlgorithm.signAlg[selectedValidityIdx.value!!]
             }
             1 -> {
                 // p1 must be a non-null Int here, or the cast throws; it indexes the current
                 // algorithm's key sizes.
                 val index = p1 as Int
-                fragment.binding.keySizeText.text = KeyAlgorithm.entries[viewModel.algorithmIndex.value!!].keySizes[index]
+                fragment.binding.keySizeText.text = currentAlgorithm.keySizes[index]
             }
             else -> {
                 val index = p1 as Int
-                fragment.binding.signatureAlgorithmText.text = KeyAlgorithm.entries[viewModel.algorithmIndex.value!!].signAlg[index]
+                fragment.binding.signatureAlgorithmText.text = currentAlgorithm.signAlg[index]
             }
         }
     }
